Looking up cached posts by id takes no account of their feed type. Checking whether a post is cached, reading one post, reading several posts and observing a post all work on whatever row has the id, so a declined post comes back just like any other. Callers that only want posts of one feed type have to check every row themselves.

Let callers optionally limit these four lookups to a single feed type. A post stored under another type should then count as not found. Calls that name no feed type must behave exactly as today.

The four lookups by id in this store, `hasInLocal`, `observe`, `getPost` and `getPosts`, take only ids. Each one reports whatever row the DAO has for an id, and none of them looks at the feed type stored on that row. The latest-post query at the end of the class is different, because it already hands a `feedType` to `getLatestPost`. So a caller can narrow that live query by feed type but cannot do the same when it already knows the id.

This matters because feed types of cached posts do change. `PostRepository` calls `updateFeedType(postId, AmityFeedType.DECLINED)`, which probably leaves the row in the table with a different key. After that, `hasInLocal` still answers true and `getPost` still returns the entity. `PostRepository` also maps everything that `getPosts` returns into models, so a caller that wants one feed type has to filter the list after the fact.

I add an optional `feedType: AmityFeedType? = null` as the last parameter of all four functions. Null means that no restriction applies. The default keeps calls such as `hasInLocal(it)` in `PostEventListener`, `getPost(postId)` in `CreatePostV4UseCase` and `getPosts(postIds)` in `PostRepository` compiling as they are written. They also get the same results, because the check accepts every row when `feedType` is null.

The check itself goes into one private extension, `PostEntity.isInFeed`, so the four lookups cannot drift apart in what they count as a match. It decodes the stored key with `AmityFeedType.enumOf` and compares enums. Comparing the stored string with `feedType.apiKey` would also be possible, but then a key that `enumOf` maps to some fallback value would match nothing, even though decoding it gives a definite feed type. Inside the extension the parameter shadows the entity's property of the same name, so the property has to be read as `this.feedType`.

The other route is to put the condition into the queries behind `getByIdNow`, `getByIdsNow` and `observePost`. That means new DAO methods, and for an id lookup the gain is small, since at most the requested rows are read anyway. Filtering in the store keeps the DAO contract untouched. I also take a single feed type and not a collection, because `getLatestPost` is given a single `feedType` value too, and nothing here calls for combinations.

For `getPosts` the filter has to run before the existing `let` block, so that the emptiness check and the ordering both work on the rows that remain. Take `postIds` of [b, a, c], where a and b are stored and only b is declined. The present code returns [b, a], and calling it without a feed type still gives [b, a]. With `AmityFeedType.DECLINED` the new code returns [b]. If neither stored row is declined, the filtered list is empty and the `true` branch returns it as it is.

`getPost` and `hasInLocal` handle a mismatch with `takeIf`. For a stored post that is not declined, `getPost(id)` returns the entity, while `getPost(id, AmityFeedType.DECLINED)` returns null. `hasInLocal` gives true and false for the same two calls. An absent row still gives null or false whatever feed type is passed, and that includes `AmityFeedType.NONE`, because `takeIf` never runs without a row.

`observe` needs a real decision, because it is a live stream. Today an empty list raises `AmityException` with `ITEM_NOT_FOUND`, and any other list emits its first row. I treat a first row of another feed type like the empty list, so the subscriber gets the same error. Silently skipping such rows is the alternative, but a subscriber would then keep showing the last matching version of a post that has since moved to another feed type. The price is that the stream ends at that point and does not resume if the post moves back, so the KDoc says this plainly.

Both conditions share one `when` branch with `||`, and `isEmpty()` comes first so that `it[0]` is only read when a row exists. The threading stays as it is: the filter for `getPost` and `getPosts` runs inside the action that is already subscribed on `Schedulers.io()`, and `hasInLocal` still works on the calling thread. The comments about null results and omitted ids need widening, since a mismatch is now a second reason for both.

A test should pin down the default first: with rows of two feed types, all four calls without the new argument return what they return now. It should then check a matching and a mismatching feed type for each lookup, with `getPosts` keeping the request order among the rows that remain. For `observe`, the useful case is a post that first matches and is then moved to another feed type, where the subscriber should receive one entity followed by `ITEM_NOT_FOUND`.

@@ -5,6 +5,8 @@
  * query on the io scheduler and block the caller until it ends. `observe` and `getLatestPosts`
  * instead hand back live `Flowable` streams. The feed methods come in two forms:
  * `DataSource.Factory` for the older paging API, and `PagingSource` for the newer one.
+ * The lookups by id (`hasInLocal`, `observe`, `getPost` and `getPosts`) can be limited to one feed
+ * type; a row stored under another feed type is then treated as if it did not exist.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -27,12 +29,14 @@
 
     /**
      * Runs the lookup on the calling thread, so it must not be called from the main thread if the
-     * DAO forbids that.
-     */
-    fun hasInLocal(postId: String) =
+     * DAO forbids that. When `feedType` is given, a post stored under another feed type counts as
+     * absent.
+     */
+    fun hasInLocal(postId: String, feedType: AmityFeedType? = null) =
             UserDatabase.get()
                 .postDao()
-                .getByIdNow(postId) != null
+                .getByIdNow(postId)
+                ?.takeIf { it.isInFeed(feedType) } != null
 
     /**
      * Nothing is written until the returned `Completable` is subscribed.
@@ -56,15 +60,22 @@
             .let { feedType }
     }
 
-    fun observe(postId: String): Flowable<PostEntity> {
+    /**
+     * When `feedType` is given, the stream fails with `ITEM_NOT_FOUND` as soon as the post is
+     * stored under another feed type. It does not resume if the post moves back later, so the
+     * caller has to observe again.
+     */
+    fun observe(postId: String, feedType: AmityFeedType? = null): Flowable<PostEntity> {
         return UserDatabase.get()
             .postDao()
             .observePost(postId)
             .map {
                 when {
-                    // An empty list from the DAO becomes an `ITEM_NOT_FOUND` error, which ends the
-                    // stream; otherwise only the first row is emitted.
-                    it.isEmpty() -> throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                    // An empty list from the DAO, or a first row outside the requested feed type,
+                    // becomes an `ITEM_NOT_FOUND` error, which ends the stream; otherwise only the
+                    // first row is emitted.
+                    it.isEmpty() || !it[0].isInFeed(feedType) ->
+                        throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
                     else -> it[0]
                 }
             }
@@ -74,20 +85,21 @@
 
     fun softDelete(postId: String) = UserDatabase.get().postDao().softDeleteById(postId)
 
-    fun getPost(postId: String): PostEntity? {
+    fun getPost(postId: String, feedType: AmityFeedType? = null): PostEntity? {
         var post: PostEntity? = null
         // The `return` inside `let` leaves `getPost` with the value captured in the action, or
-        // null when no row matched.
-        return Completable.fromAction { post = UserDatabase.get().postDao().getByIdNow(postId) }
+        // null when no row matched the id or the row is outside the requested feed type.
+        return Completable.fromAction { post = UserDatabase.get().postDao().getByIdNow(postId)?.takeIf { it.isInFeed(feedType) } }
                 .subscribeOn(Schedulers.io())
                 .blockingAwait()
                 .let { return post }
     }
 
-    fun getPosts(postIds: List<String>): List<PostEntity> {
+    fun getPosts(postIds: List<String>, feedType: AmityFeedType? = null): List<PostEntity> {
         var posts: List<PostEntity> = emptyList()
-        // Ids with no stored row are simply left out, so the result can be shorter than `postIds`.
-        return Completable.fromAction { posts = UserDatabase.get().postDao().getByIdsNow(postIds).let { dbPosts ->
+        // Ids with no stored row, or with a row outside the requested feed type, are simply left
+        // out, so the result can be shorter than `postIds`.
+        return Completable.fromAction { posts = UserDatabase.get().postDao().getByIdsNow(postIds).filter { it.isInFeed(feedType) }.let { dbPosts ->
             when (dbPosts.isEmpty()) {
                 true -> dbPosts
                 else -> {
@@ -203,4 +215,13 @@
             .getLatestPost(targetId, targetType, includeDeleted, postTypes, streamId, nonce, feedType)
     }
 
+    /**
+     * Tells whether this row is stored under the given feed type. A null `feedType` sets no
+     * restriction and accepts every row.
+     */
+    private fun PostEntity.isInFeed(feedType: AmityFeedType?): Boolean {
+        // `this.feedType` is the stored key, while the bare name is the requested enum.
+        return feedType == null || AmityFeedType.enumOf(this.feedType) == feedType
+    }
+
 }
